The group chat screen always paints the same fixed background colour, so a caller that wants a different one has no way to ask for it. Let callers optionally choose the background colour resource at construction. Those that choose nothing must keep today's colour.

The background comes from a single lookup in invoke, which passes the literal 2131099677 to ColorResources_androidKt.a and hands the result to BackgroundKt.b. Nothing the constructor accepts reaches that lookup: it takes the controller, the activity, four states and a Context. The colour is therefore fixed in the one place where a caller has no influence, and the bare number does not say that it is a colour choice at all.

I want the resource id to be a constructor argument held in a final field, like the other inputs. The existing seven-argument constructor stays and delegates with the current id, so code that already constructs this class compiles and paints as before. I considered taking a resolved colour as a long, but the lookup needs the composer, which only exists inside invoke; an id keeps the lookup where it is. I also considered picking the colour from showSettings, next to the route, but that would impose a second look on everyone instead of offering a choice.

With the seven-argument constructor, invoke looks up 2131099677 today and still looks up 2131099677 afterwards. If a caller wants android.R.color.black, there is no argument for it today and the screen uses 2131099677 regardless; with the extra argument the lookup receives android.R.color.black and the modifier is built from that colour. The shape and the route choice do not depend on the id, so "group_settings" and "group_chat" are selected exactly as now.

I do not treat 0 or a negative id as "use the default": the shorter constructor already expresses that, and a wrong id should probably fail in the resource lookup rather than be hidden. The field is final, so a different colour means constructing a new instance. A test should pin down that the shorter constructor stores 2131099677, that the longer one stores the id it is given, and that the stored id is the one looked up when the body runs.

@@ -40,11 +40,27 @@
     public final State typingState;
     public final State mutedState;
     public final Context context;
+    /**
+     * The colour resource id painted behind both routes; it is resolved again on every pass.
+     */
+    public final int backgroundColorRes;
+
+    // Used when the caller does not choose a background colour.
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = 2131099677;
+
+    /**
+     * Uses the default background colour.
+     */
+    public GroupChatNavLambda(NavHostController navHostController, GroupChatActivity groupChatActivity, MutableState uiMutableState, MutableState pendingMutableState, MutableState typingMutableState, MutableState mutedMutableState, Context context) {
+        this(navHostController, groupChatActivity, uiMutableState, pendingMutableState, typingMutableState, mutedMutableState, context, DEFAULT_BACKGROUND_COLOR_RES);
+    }
 
     /**
      * The three extra states arrive as MutableState but are stored only as read-only State.
+     * backgroundColorRes must be a valid colour resource id.
      */
-    public GroupChatNavLambda(NavHostController navHostController, GroupChatActivity groupChatActivity, MutableState uiMutableState, MutableState pendingMutableState, MutableState typingMutableState, MutableState mutedMutableState, Context context) {
+    public GroupChatNavLambda(NavHostController navHostController, GroupChatActivity groupChatActivity, MutableState uiMutableState, MutableState pendingMutableState, MutableState typingMutableState, MutableState mutedMutableState, Context context, int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
         this.navController = navHostController;
         this.activity = groupChatActivity;
         this.uiState = uiMutableState;
@@ -66,7 +82,7 @@
             // showSettings true selects "group_settings" and false selects "group_chat"; the flag
             // is read again on every pass.
             String route = ((GroupChatActivityUIState) uiState.getValue()).showSettings ? "group_settings" : "group_chat";
-            long backgroundColor = ColorResources_androidKt.a(2131099677, composer);
+            long backgroundColor = ColorResources_androidKt.a(this.backgroundColorRes, composer);
             Shape shape = RectangleShapeKt.a;
             Modifier modifier = BackgroundKt.b(Modifier.Companion.a, backgroundColor, shape);
             GroupChatActivity activity = this.activity;
